When a chat message fails to send, the text the user typed is gone. The input is already empty when the error appears, so a long message has to be written again from scratch. After a failed send, the unsent text should be back in the input, ready to retry, without losing anything the user has typed in the meantime. The error messages stay as they are.

The loss comes from timing. onSubmit starts the send and returns true straight away, and ChatKit's input takes true as permission to clear its field. The outcome only arrives later in onMessageSent, whose failure branch shows either the server's ErrorMessage or the generic failure string and then returns. The text is passed into that method, but on failure nothing uses it. So the only copy of what the user wrote is dropped exactly when they need it again.

The obvious alternative is to return false from onSubmit and clear the field once the send succeeds. I don't want that. The text would sit in the input while the request is pending, which invites a second tap and a double send, and clearing on success could wipe a new message the user has begun. Keeping the immediate clear and giving the text back only on failure leaves the successful path untouched. Everything needed is already in onMessageSent, since both failure forms, a null result and Success false, pass through the same branch.

The field may not be empty when the failure arrives, because the user can keep typing. Overwriting it would swap one lost text for another. I put the unsent text in front, followed by a line break, since it was written first. Inserting into the field's existing content, rather than replacing the whole value, keeps the caret where it was relative to the draft; with an empty field it ends up after the restored text. If two sends fail one after the other, the second goes above the first, so their order can be reversed, but neither is lost, and I accept that. Input made only of spaces is trimmed to an empty string before sending, so there I restore nothing; otherwise a stray line break would land above a draft.

Take "See you at six", sent while the connection is down. Today the request throws, the result is null, the failure string appears and the field stays empty. With the change the same string appears and the field holds "See you at six" again. If the user has already typed "Hello?" by then, today only "Hello?" remains; afterwards the field holds "See you at six", a line break, then "Hello?". What comes back is the trimmed text, so outer spaces are not recovered, which seems harmless.

A null result can also mean that the server took the message and only the reply was lost, in which case a retry would send it twice. That risk exists today for anyone who retypes the message, and the user still decides whether to send. Tests should pin down a null result and a Success false result with an empty field, a failure with a draft present, a failure of blank input leaving the draft alone, and a success that puts nothing into the field. The comment in onSubmit should also say what happens to the cleared text when the send fails.

@@ -203,7 +203,7 @@
             }
         }, targetUserId, targetKind, text);
         // ChatKit's input clears its field when this returns true, which happens at once, before
-        // the send result is known.
+        // the send result is known. If the send then fails, onMessageSent puts the text back.
         return true;
     }
 
@@ -415,10 +415,28 @@
         messagesAdapter.addToEnd(chatMessages, false);
     }
 
+    /**
+     * Returns the text of a failed send to the input, which was cleared when the text was
+     * submitted. Anything typed since then is kept and follows the restored text on a new line.
+     */
+    private void restoreUnsentText(String text) {
+        // Blank input is trimmed to an empty string before sending, so there is nothing to restore.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        boolean hasDraft = messageInput.getInputEditText().length() > 0;
+        String unsentText = hasDraft ? text + "\n" : text;
+        // Inserting, rather than setting the whole text, keeps the cursor at its place in the
+        // draft. In an empty field the cursor ends up after the restored text.
+        messageInput.getInputEditText().getText().insert(0, unsentText);
+    }
+
     private void onMessageSent(APIResultInteger result, String text) {
         // A null result means the request threw. A server error message is preferred: for example,
-        // Success false with an empty ErrorMessage shows the generic failure string.
+        // Success false with an empty ErrorMessage shows the generic failure string. Either way
+        // the user gets the text back to try again.
         if (result == null || !result.Success) {
+            restoreUnsentText(text);
             if (result != null && !StringUtils.isEmpty(result.ErrorMessage)) {
                 showMessage(result.ErrorMessage);
             } else {
